The product grid breaks in two related ways. The adapter keeps one pager slot per product in an array sized when it is created. If the product list grows afterwards and the grid is refreshed, binding a new position indexes past the end and crashes. It also forgets which image a product was showing. After a user pages through a product's images and scrolls the row away and back, the row starts again at the first image. Each product should keep the image it was showing, and the grid should cope with a list that changes size.

Today getView stores the cell's pager into viewPager[position], and the array is allocated once in the constructor with length allChargingProduts.size(). The comment beside that allocation already admits the weakness: the product list must not grow after the adapter is built, or getView indexes past the end. The activity builds the adapter straight from its own allChargingProduts list. If that list is probably filled or extended later and the grid refreshed, a position at or beyond the original size reaches the array assignment and throws ArrayIndexOutOfBoundsException.

The array also does not do what it seems meant to do. Cells are recycled, so one ViewPager object ends up in several slots, one for every position it has shown. The slots keep pointing at views that now show other products. Nothing reads the array except later lines in the same getView call. So it holds no per-product state at all. It only holds stale view references.

The second symptom comes from the same place. Every bind of a product with images calls setAdapter with a fresh ViewPagerAdapterProducts. The comment there says this puts a recycled pager back on its first image. Because the only per-row thing the adapter keeps is a view, and views move between products, the page a user chose is lost whenever the row leaves the screen.

Here is a concrete case. Product 3 has four images, and the user swipes or taps right twice to reach page 2. They scroll down, and that cell is reused for product 10. setAdapter resets the pager to page 0, and slots 3 and 10 now hold the same pager. Scrolling back rebinds position 3 in some cell, setAdapter runs again, and product 3 shows page 0. The second case is a list built with 5 products that later holds 8. Binding position 5 writes viewPager[5] into an array of length 5 and crashes.

The fix is to keep state per product, not per view. I replace the ViewPager array with a SparseIntArray from android.util that maps a product position to the page it last showed. A sparse map has no fixed length, so a growing list just means new keys, and no bound can be exceeded. A position never paged has no entry. selectedPages.get(position, 0) then yields 0, which is the current behaviour for a first view. The constructor no longer allocates anything, and its warning comment goes away because it stops being true.

Inside getView the pager becomes a plain final local, vp_prod_images, looked up from convertView on every bind. That matches how the text views and arrows are already handled. viewPagerReference stays as the value the arrow listeners capture, now assigned from the local. The arrow listeners themselves do not need to change. They read and move viewPagerReference exactly as before.

To learn the page, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page under the bound position. Both swipes and arrow taps go through it. The arrows call setCurrentItem with smooth scrolling, and the pager dispatches onPageSelected when the item changes. So the arrows need no extra bookkeeping. I use setOnPageChangeListener and not addOnPageChangeListener for two reasons. It replaces whatever listener the cell's previous product left, which is exactly the behaviour recycling needs. And it exists across support library versions, while the add variant probably depends on a newer one. It is deprecated in newer support releases, but it still works, and that is the safer choice here.

Order matters during a bind. setAdapter moves a recycled pager back to page 0. If the previous product's listener were still attached, any selection event during the reset or the restore could write into that other product's slot. So I detach the listener with setOnPageChangeListener(null) right after the pager is looked up. Then I set the adapter, restore the saved page with setCurrentItem(selectedPage, false), and only then attach the new listener. Because the listener goes on last, the restore does not echo back into the map. Passing false avoids an animated slide each time a row scrolls into view.

The product data may change under the same position. A refresh could give position 3 a product with fewer images than the saved page assumes. So the restored page is clamped with Math.min against images.size() - 1. This only runs inside the branch where the size is above 0, so the bound is at least 0 and never negative. With one image the result is always 0, and the arrows stay hidden as before.

In the empty-images branch the pager, its frame and both arrows stay hidden, and no adapter is set, just as today. Since the listener was already detached before the branch, a hidden recycled pager cannot record pages for anything. That branch's comment now also says that no page listener is attached. I considered restoring the page in the empty branch, but there is nothing to restore, and the saved entry for that position simply stays until the position shows images again.

I keep current_item and total_items and the arrow logic as they are. They are shared fields the listeners overwrite from the pager before using them, and they have nothing to do with this bug. getCount, getItem and getItemId are unchanged, so the activity's constructor call compiles and behaves the same, apart from no longer crashing on growth.

Another option was to grow the array on demand, for example by reallocating it when position reaches its length. That would stop the crash but keep the stale view references and still lose the page on recycling. Tagging the pager view with its position was also possible, but it keeps state on the view, and the view is exactly what moves between products. A map keyed by position fixes both symptoms with one small piece of state.

The comments need mending where the change makes them false. The field comment describes slots sized in the constructor. The constructor comment warns about growth. The comment on the assignment talks about one pager in several slots. The comment on setAdapter says a recycled pager starts at its first image. Each is rewritten to describe the remembered page instead.

A test should bind a product with four images, move it to page 2 through the right arrow, and rebind the same position into a different recycled cell. It should check that getCurrentItem returns 2. It should check that binding another position into that cell leaves the first position's saved page alone. It should also build the adapter over five products, add three, and bind position 7 without an exception. Finally it should shrink a product's images below its saved page and check that the pager lands on the last image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,11 @@
     private Context ctx;
     private List<AllChargingProduts> allChargingProduts;
     /**
-     * One slot per product, sized once in the constructor; a slot is filled when getView binds
-     * that position and is overwritten when a recycled cell binds it again.
+     * The image each product was last showing, keyed by product position. Pagers are recycled
+     * between cells, so the page is kept here rather than in the views; a position that was never
+     * paged has no entry and starts at the first image.
      */
-    private ViewPager[] viewPager;
+    private SparseIntArray selectedPages = new SparseIntArray();
     /**
      * current_item and total_items are fields shared by all rows, not kept per row; an arrow
      * first takes current_item from its own pager.
@@ -40,9 +42,6 @@
     public AdapterProducts(Context context, List<AllChargingProduts> products) {
         ctx = context;
         allChargingProduts = products;
-        // The array length is fixed here, so the product list must not grow after the adapter is
-        // built, or getView would index past the end.
-        viewPager = new ViewPager[allChargingProduts.size()];
     }
     @Override
     public int getCount() {
@@ -76,9 +75,12 @@
 
             tv_prod_name.setText(allChargingProduts.get(position).name);
             tv_prod_desc.setText(allChargingProduts.get(position).description);
-            // Because cells are recycled, the same ViewPager object can sit in several slots, one
-            // for each position it has shown.
-            viewPager[position] = (ViewPager) convertView.findViewById(R.id.vp_prod_images);
+            // The pager belongs to the cell, not to the product, so it is looked up again on every
+            // bind like the other views.
+            final ViewPager vp_prod_images = (ViewPager) convertView.findViewById(R.id.vp_prod_images);
+            // Detach the listener of the cell's previous product before the pager is reset, so that
+            // product's remembered page is not overwritten.
+            vp_prod_images.setOnPageChangeListener(null);
             final ImageView bt_right = (ImageView) convertView.findViewById(R.id.bt_right);
             final ImageView bt_left = (ImageView) convertView.findViewById(R.id.bt_left);
             final RelativeLayout rl_pager_view = (RelativeLayout) convertView.findViewById(R.id.rl_pager_view);
@@ -90,7 +92,7 @@
         // With 0 images the pager, its frame and both arrows are hidden. With exactly 1 image only
         // the arrows are hidden. A recycled cell gets back what its last product hid.
         if (allChargingProduts.get(position).images.size() > 0) {
-            viewPager[position].setVisibility(View.VISIBLE);
+            vp_prod_images.setVisibility(View.VISIBLE);
             rl_pager_view.setVisibility(View.VISIBLE);
             if (allChargingProduts.get(position).images.size() == 1){
                 bt_left.setVisibility(View.GONE);
@@ -100,24 +102,34 @@
                 bt_right.setVisibility(View.VISIBLE);
             }
 
-            // A fresh pager adapter is set on each bind, so a recycled pager starts again at its
-            // first image.
+            // A fresh pager adapter is set on each bind, which puts a recycled pager back on its
+            // first image, so the page this product last showed is restored afterwards.
             ViewPagerAdapterProducts viewPagerAdapterProducts = new ViewPagerAdapterProducts(ctx, allChargingProduts.get(position).images);
-            viewPager[position].setAdapter(viewPagerAdapterProducts);
+            vp_prod_images.setAdapter(viewPagerAdapterProducts);
+            // The saved page is clamped in case the product now has fewer images than before.
+            int selectedPage = Math.min(selectedPages.get(position, 0), allChargingProduts.get(position).images.size() - 1);
+            vp_prod_images.setCurrentItem(selectedPage, false);
+            // Swipes and arrow clicks both end in onPageSelected, so the page is saved for this
+            // position; the listener is attached last so the restore above is not recorded.
+            vp_prod_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectedPages.put(position, page);
+                }
+            });
             }
             else
             {
-                // A product with no images sets no pager adapter; a recycled pager keeps its old
-                // one but stays hidden along with the arrows.
-                viewPager[position].setVisibility(View.GONE);
+                // A product with no images sets no pager adapter and no page listener; a recycled
+                // pager keeps its old adapter but stays hidden along with the arrows.
+                vp_prod_images.setVisibility(View.GONE);
                 bt_left.setVisibility(View.GONE);
                 bt_right.setVisibility(View.GONE);
                 rl_pager_view.setVisibility(View.GONE);
             }
 
-        // A final local copy lets the listeners below capture this row's pager instead of reading
-        // the array slot later.
-        final ViewPager viewPagerReference =  viewPager[position];
+        // A final local copy lets the listeners below capture this row's pager.
+        final ViewPager viewPagerReference =  vp_prod_images;
         // Listeners are set again on each bind, replacing those from the cell's previous product.
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
